The image list shows a check box on every row, but the adapter offers nothing for working with the selection as a whole. A screen that wants "select all", "clear selection", a count of the checked images, or the paths to act on has to walk the shared list itself and repeat the adapter's rule for what counts as checked, then work out which rows to refresh. The adapter should be able to check or uncheck every row at once, refreshing only the rows that change, and report how many rows are checked and which paths they hold.

Each row is backed by a map holding "path" and "check". The adapter decides a row's check box state in one place: bind treats a row as checked when `item.get("check").equals("yes")`, and anything else as unchecked. A missing "check" entry throws NullPointerException there. The adapter keeps the caller's list by reference in `items`, and apart from `getItemCount` it has no public operations over that list.

Selection is the whole point of this screen. Duplicate images are listed so the user can tick the ones to remove. Yet the only way to change or read the selection is one check box at a time, through the holder and its ImageCheckListener. A host that wants a select-all button or a live "n selected" label must loop over the shared list itself and compare strings to "yes" itself. That duplicates the rule from bind, so the two can drift apart. It also has to choose between `notifyDataSetChanged` and tracking positions by hand.

I want the adapter to own these whole-list operations because it already owns the rule. So I first pull that rule out of bind into a small static helper, `isItemChecked`. It keeps the exact current semantics, including the NullPointerException on a missing entry, so the comment in bind about that exception stays true. I do not want a select-all that quietly treats a malformed row as unchecked while bind crashes on the same row. Using one helper keeps both behaving alike.

On top of the helper there are three public methods. `setAllChecked(boolean)` walks `items`. For each row whose current state differs from the one asked for, it writes "yes" or "no" into "check", calls `notifyItemChanged(i)` and counts the row. It returns that count. `getCheckedCount()` returns the number of checked rows. `getCheckedPaths()` returns a new list with the "path" of each checked row, in list order.

For the unchecked value I write "no". Bind reads anything that is not "yes" as unchecked, so "no" renders correctly. The activity and the check listener probably use the same word when they fill or toggle the maps, but that still has to be checked. If they use something else, rows set by this method still display and count correctly through the shared helper.

I notify only the rows that change rather than calling `notifyDataSetChanged`. One reason is that rows already in the wanted state need no rebind and no fresh thumbnail request. Another is that RecyclerView can animate item changes precisely. The count returned makes it easy for a caller to show "nothing to change" or skip work when everything is already selected.

The rebind matters for the attached listener. When a changed row is rebound, bind sets `position` first and then calls `setChecked`. That fires the ImageCheckListener on a real state change, as the existing comment describes. Because the map already holds the new value before the rebind, a listener that writes the check box state back into the map writes the same value again, so the state stays consistent. Rows that are off screen are not bound at all. Their maps simply carry the new value until they scroll into view.

`getCheckedPaths` returns a fresh `ArrayList` rather than a view onto `items`. The caller can delete files and then remove entries from the shared list without invalidating the list it is iterating. That needs an `ArrayList` import. `List` and `HashMap` are already imported.

A worked case: suppose `items` holds three maps whose "check" values are "yes", "no", "yes". Today the caller cannot ask the adapter anything but the size, 3. With the new methods, `getCheckedCount()` gives 2 and `getCheckedPaths()` gives the paths of rows 0 and 2 in that order. `setAllChecked(true)` finds only row 1 out of step, sets it to "yes", notifies position 1 and returns 1. Calling `setAllChecked(true)` again returns 0 and notifies nothing. `setAllChecked(false)` on the original three rows changes rows 0 and 2 to "no", notifies those two positions and returns 2, leaving row 1 untouched.

Edge cases: an empty list gives 0 from all three methods and notifies nothing. A row without a "check" entry makes each method throw NullPointerException, just as binding that row does today; I keep that deliberately rather than adding a guard that would disagree with bind. All of this runs on the caller's thread against the shared list. Like the existing notify contract on `items`, it is meant to be called from the main thread.

Nothing callers use today changes. The constructor, `getItemCount`, `onBindViewHolder`, the holder's constructor and `bind`'s signature stay as they are. The activity's three ways of building the adapter keep working, and bind's display behaviour for "yes" and non-"yes" values is identical. The header comment of the class gains a sentence about the whole-list selection so it keeps describing what the adapter offers.

A test should pin down the mixed example above: the count, the order of returned paths, the return value of `setAllChecked` in both directions, and that a second identical call returns 0. With a registered adapter observer, it should check that only the changed positions receive item-change notifications. It should also confirm that a row set to "no" binds as unchecked and that a row missing "check" still throws from both bind and `getCheckedCount`.

@@ -3,7 +3,8 @@
  * the shared items list holding "path" and "check". ImageViewHolder passes itself to an
  * ImageCheckListener on its check box. bind sets the views from a map and starts an ImageLoader
  * request with an ImageThumbnailCallback for that holder. Clicking a row previews the image inside
- * the app or hands it to an external image viewer, depending on the host context.
+ * the app or hands it to an external image viewer, depending on the host context. The adapter can
+ * also check or uncheck every row at once and report the checked rows and their paths.
  */
 package thumbnails;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,66 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Checks or unchecks every item, writing "yes" or "no" under "check", and notifies only the
+     * rows whose state changes. Returns the number of rows that changed.
+     */
+    public int setAllChecked(boolean checked)
+    {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            HashMap<String, String> item = items.get(i);
+            if (isItemChecked(item) != checked)
+            {
+                item.put("check", checked ? "yes" : "no");
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of items whose "check" entry is "yes".
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (HashMap<String, String> item : items)
+        {
+            if (isItemChecked(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<String> getCheckedPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (HashMap<String, String> item : items)
+        {
+            if (isItemChecked(item))
+            {
+                paths.add(item.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Only "yes" counts as checked; a missing "check" entry throws NullPointerException.
+     */
+    static boolean isItemChecked(HashMap<String, String> item)
+    {
+        return item.get("check").equals("yes");
     }
 
     @Override
@@ -132,7 +194,7 @@
             pathView.setText("" + item.get("path"));
 
             // A missing "check" entry throws NullPointerException here; only "yes" checks the box.
-            if (item.get("check").equals("yes"))
+            if (isItemChecked(item))
             {
                 checkBox.setChecked(true);
             }
